When a status string holds an address whose quoted display name contains the delimiter, such as "Ops, Night" <ops@site>, the converter cuts the name in two at that comma. Neither half is the address that was written, and a half that cannot be parsed is dropped without error, so the resulting list can be wrong with no sign of it. A delimiter inside a quoted section should be kept as part of the address. Text without double quotes must give the same list as today, and a quote that is never closed must not swallow the addresses after it.

The conversion hands the whole status value and the first character of the delimiter property to TextUtil.split, then trims each piece and passes it to getEmailAddress. Nothing in that call tells the splitter that a double quote has meaning, so I take it that every occurrence of the character is a boundary. In mail syntax a display name is put in quotes precisely so that it may contain characters like the comma. The most natural way to write such a name is therefore the one this converter breaks.

Take the value "Ops, Night" <ops@site>, lab@site with a comma as delimiter. Today the trimmed pieces are "Ops with an unmatched quote, then Night" <ops@site>, then lab@site. The first is not an address and probably fails to parse, in which case it vanishes, as the comment at the top says failing pieces do. The second has a stray quote and either fails too or yields a mangled name. With quotes respected there are two pieces, "Ops, Night" <ops@site> and lab@site, which is what the author of the string meant.

Repairing the result after the split, by gluing pieces together while a quote is open, is tempting because it leaves the call alone. It depends on how TextUtil.split treats empty pieces, though, because a dropped one could not be put back inside a name. Scanning the text once and deciding at each character is clearer. Asking users to pick another delimiter is no answer either, since a semicolon can stand in a quoted name just as well.

I keep TextUtil.split for text that has no double quote at all. Such text has nothing to protect, and leaving it on the same call means its pieces, including whatever happens to empty ones, cannot shift. The same route serves the odd setup where the delimiter is itself a double quote: there the character can only be a separator, so treating it as quoting would break a configuration that splits today.

An unclosed quote needs care. If an opening quote simply switched splitting off, a value like "Ops <ops@site>, lab@site would become a single piece and lab@site would be lost, which is worse than the present behaviour. So I look ahead for the closing quote and jump to it only if it exists; otherwise the quote counts as an ordinary character and the comma still separates. A backslash inside the quotes escapes the next character, so the look-ahead steps over both, and a name such as "Ops \"Night, Late\" crew" stays whole.

Some results change for text that does contain a closed pair. If someone wraps a whole list in one pair of quotes, or two neighbouring addresses each carry one stray quote, the delimiter between them no longer splits. Today those pieces carry unmatched quotes, so they are hardly clean input, and I accept the difference because a matched pair cannot be told apart from real quoting. In quoted text I pass empty pieces on to getEmailAddress rather than filter them here; it probably rejects them, but that still has to be checked.

The rest of convert can stay. The loop still receives an array of strings in input order, trims each one and parses it, and the delimiter is still read with charAt(0) in the same statement, so the remark about an empty delimiter above it remains true. The summary at the top does need mending, because it says the value is split on that character without qualification.

Existing callers compare the converted list for a given text with an expected one, and expect BEmailAddressList.NULL for a null status; neither expectation should move. New tests should pin a quoted name containing the comma followed by a plain address, an escaped quote within such a name, and an unclosed quote before a second address that must still come through. One with a semicolon as delimiter would show that the rule follows the property. Whether getEmailAddress accepts a quoted display name in full also has to be confirmed there, since this change only guarantees that it receives the address intact.

@@ -1,10 +1,14 @@
 /*
  * Parses a status string holding several addresses into an email address list. A NULL status gives
  * BEmailAddressList.NULL. Otherwise the value is split on the first character of the delimiter
- * property, and each trimmed piece is parsed with the inherited getEmailAddress. Pieces that fail
+ * property, except where that character stands inside a closed pair of double quotes, and each
+ * trimmed piece is parsed with the inherited getEmailAddress. Pieces that fail
  * to parse are dropped without error.
  */
 package javax.baja.email.converters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.email.BEmailAddress;
@@ -76,7 +80,7 @@
     Array<BEmailAddress> list = new Array<BEmailAddress>(BEmailAddress.class);
     // Only charAt(0) of the delimiter is used, so the delimiter must not be empty, or this line
     // throws StringIndexOutOfBoundsException.
-    String[] addresses = TextUtil.split(emailStatusString.getValue(), getDelimiter().toString().charAt(0));
+    String[] addresses = splitAddresses(emailStatusString.getValue(), getDelimiter().toString().charAt(0));
     for(int i = 0; i < addresses.length; i++)
     {
       BEmailAddress address = getEmailAddress(addresses[i].trim());
@@ -89,4 +93,44 @@
     // empty list, not NULL.
     return BEmailAddressList.make(list.trim());
   }
+
+  /**
+   * Split the text on the separator, except where the separator stands inside a double quoted
+   * section, such as the display name "Ops, Night".
+   */
+  private static String[] splitAddresses(String text, char separator)
+  {
+    // Without quotes, or with the quote itself as the separator, there is nothing to protect.
+    if(separator == '"' || text.indexOf('"') < 0)
+    {
+      return TextUtil.split(text, separator);
+    }
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == separator)
+      {
+        pieces.add(text.substring(start, i));
+        start = i + 1;
+      }
+      else if(c == '"')
+      {
+        // Look for the closing quote; a backslash escapes the character after it.
+        int end = i + 1;
+        while(end < text.length() && text.charAt(end) != '"')
+        {
+          end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        // A quote that is never closed is an ordinary character.
+        if(end < text.length())
+        {
+          i = end;
+        }
+      }
+    }
+    pieces.add(text.substring(start));
+    return pieces.toArray(new String[pieces.size()]);
+  }
 }
